The choice of follow-up event is not stable if the same event is executed more than once, for example on a retry after a failed upload. The first run reads the sendFileToSFDC flag, picks the attachment follow-up when it is true, and then strips the flag from the parameters. A second run no longer finds the flag and switches to the plain file follow-up. The file would then be recorded the wrong way.

Once the follow-up has been chosen from the flag, later runs of execute on the same event should keep that choice. Every other behaviour should stay as it is.

Today execute does three things in order. It builds mFile from the event extra. It sets mAttachmentEvent from mEventParams.optBoolean("sendFileToSFDC", false). Then, because the name is always one of the two constants by that point, it removes the flag from mEventParams. The guard around that removal, !Strings.isNullOrEmpty(mAttachmentEvent), is always true there, so in practice the removal is unconditional.

The problem is that execute both consumes the flag and destroys it, but decides from scratch on every call. It never looks at what it decided before. The retry path probably calls execute again on the same instance before getRemoteSingle is rebuilt. If so, the second call reads a parameter object that no longer has the key, and optBoolean falls back to false.

Take parameters holding sendFileToSFDC true plus a filePath and name. The first run leaves mAttachmentEvent as "event_redirect_addAttachment" and the flag gone. A second run now sets mAttachmentEvent to "event_redirect_addFile". When the upload later succeeds, onSuccess sends the wrong follow-up.

With the new lines, the first run behaves exactly as before. The second run finds no flag and a non-empty mAttachmentEvent, so it keeps "event_redirect_addAttachment". For parameters with the flag false or absent, both runs give "event_redirect_addFile", which is the same as today.

The rule I want is narrow. The follow-up is recomputed only when the flag is actually present in the parameters, or when nothing has been chosen yet. The presence test is mEventParams.has, which tells an absent key apart from a key set to false. That distinction is the whole point, because optBoolean alone cannot make it. If the parameters are ever reloaded with the flag present again, the choice is recomputed from it and comes out the same as the first time. The very first call still sees a null mAttachmentEvent, so a fresh event still ends up with one of the two constants. The removal of the flag then runs unconditionally, which is what the old guarded form already did in effect. That lets the always-true check go away without changing behaviour.

I considered simply not stripping the flag, so that every run could read it again. That would change the parameters the event carries afterwards. Those parameters probably travel with the upload or are stored, and I do not want to change what a server or saved data sees. I also considered a separate boolean field holding the flag. But mAttachmentEvent already records the decision, and it already uses null to mean "not decided", so reusing it keeps the state in one place. The key string is used three times in execute now, so I give it a private constant next to the two event names. It stays private and its value is unchanged, so nothing outside the class is affected.

Several comments need to match the new behaviour. The class header should say that the name is picked from the flag once and that later runs keep it. The doc on the event-name constants should point at the new key constant. The doc on mAttachmentEvent should say it stays null only until the first execute and is then kept. The comment above the removal in execute was tied to the old guard, so it is reworded. getRemoteSingle and onSuccess do not change. mFile is still rebuilt from the event extra on each run, as before. The factory in PitcherEvent and the instanceof check in the database test are untouched, because the constructor and the class's public shape stay the same.

A test should call execute twice on one event whose parameters carry sendFileToSFDC true. It should then call onSuccess and check that the event name handed to the sender is "event_redirect_addAttachment". This probably needs the sender stubbed. A second case should do the same with the flag false and expect "event_redirect_addFile" both times. A third should confirm that the flag is absent from the parameters after the first call, as it is today.

@@ -1,7 +1,9 @@
 /*
  * Uploads a file as a queued event and, once the upload succeeds, queues a follow-up event that
  * records the file. execute must run first: it sets the file from the event extra and picks the
- * follow-up event name, which getRemoteSingle and onSuccess then read. On success the parameter
+ * follow-up event name, which getRemoteSingle and onSuccess then read. The name is picked from the
+ * sendFileToSFDC flag, which execute strips from the parameters; a later run of execute on the
+ * same event keeps the name picked while the flag was still there. On success the parameter
  * file and the stored event are removed before the follow-up is sent with its parameters written
  * to a new file.
  */
@@ -27,15 +29,21 @@
 public class SendFileEvent extends PitcherEvent {
 
     /**
-     * Follow-up event names; the attachment one is chosen when the parameters carry sendFileToSFDC
-     * set to true, the file one otherwise.
+     * Follow-up event names; the attachment one is chosen when the parameters carry
+     * SEND_TO_SFDC_KEY set to true, the file one otherwise.
      */
     private static final String ADD_FILE_EVENT = "event_redirect_addFile";
     private static final String ADD_ATTACHMENT_EVENT = "event_redirect_addAttachment";
+    /**
+     * Parameter flag that selects the attachment follow-up; execute strips it after reading it.
+     */
+    private static final String SEND_TO_SFDC_KEY = "sendFileToSFDC";
     private static final String TAG = SendFileEvent.class.getName();
     private File mFile;
     /**
-     * Stays null until execute runs, and while null onSuccess sends no follow-up event.
+     * Stays null until execute first runs, and while null onSuccess sends no follow-up event.
+     * Once chosen it is kept by later runs of execute, which only choose again when the parameters
+     * carry the flag.
      */
     private String mAttachmentEvent = null;
 
@@ -47,17 +55,21 @@
     void execute(PitcherRepository pitcherRepository) {
         // The event extra is taken as the path of the file to upload.
         mFile = new File(getEventExtra());
-        if(mEventParams.optBoolean("sendFileToSFDC", false)) {
-            mAttachmentEvent = ADD_ATTACHMENT_EVENT;
-        } else {
-            mAttachmentEvent = ADD_FILE_EVENT;
+
+        // The flag is stripped from the parameters below, so a repeated run of execute on the same
+        // event no longer finds it. The follow-up is therefore chosen only while the flag is still
+        // present or when nothing has been chosen yet; otherwise the earlier choice is kept.
+        if(mEventParams.has(SEND_TO_SFDC_KEY) || Strings.isNullOrEmpty(mAttachmentEvent)) {
+            if(mEventParams.optBoolean(SEND_TO_SFDC_KEY, false)) {
+                mAttachmentEvent = ADD_ATTACHMENT_EVENT;
+            } else {
+                mAttachmentEvent = ADD_FILE_EVENT;
+            }
         }
 
-        // After the branch above the name is one of the two constants, so once execute runs the
+        // After the check above the name is one of the two constants, so once execute runs the
         // flag is always stripped from the parameters.
-        if(!Strings.isNullOrEmpty(mAttachmentEvent)) {
-            mEventParams.remove("sendFileToSFDC");
-        }
+        mEventParams.remove(SEND_TO_SFDC_KEY);
 
     }
 
